The Create page switches between the format list and a chosen format's pages along two separate routes. Each route has to update the chosen format and swap the pages itself, and first start goes through the handler of the clear button. The visibility of the header and the create button is also worked out from a static flag rather than from the page's own format. Make the chosen format the single thing that decides what the page shows, so that state and pages cannot drift apart. Nothing the user sees should change, and existing callers must keep working.

The Create page has one piece of state, the nullable `format`, and two things that must agree with it: the child pages in the container and the header with the create button. Today `onClearFormatButtonClick` sets `format` to null and passes a `FragmentFormat` to `showPages`. `showFormat` sets `format` to the picked value and passes the data, correction and mask pages to the same function. `showPages` accepts any fragments at all, so nothing ties its arguments to the state. The pairing holds only because both callers assign the field first and then choose matching pages.

That ordering is a rule a caller must know. The comment in `showFormat` says the field has to be set before `showPages` so that `updateViews` sees the new format, and `onClearFormatButtonClick` follows the same rule without saying so. A third way of switching would have to repeat it, and a mistake would leave the header describing one state while the container holds another. First start adds to the confusion, because `onViewCreated` shows the list by calling a click handler although nobody has clicked.

The simplest fix is to let `showFormat` take a nullable format and do the whole job. It assigns the field, derives the pages from the same argument and then runs the transaction that `showPages` runs now. Null means the list, which is already what a null `format` means on this page, so no new concept is needed. I considered keeping `showPages` and only moving the assignment into it, but it would then take a format and a set of pages that could still contradict each other. Deriving the pages from the format removes that possibility.

The second indirection is in `updateViews`. It writes the static `areFormatsVisible` from `format` and then reads the flag back, negated, for `formatLayout` and `createButton`. The result is correct, but an instance's views depend on a companion property that any code can set, when the instance already has the answer. I will compute `isFormatChosen` from `format` and use it for both views. The flag is still written with the same value at the same point, since its readers elsewhere in the program need it.

Two examples show that behaviour holds. When a row is tapped and the ad callback delivers a non-null format, the present code stores it, shows three pages, sets `areFormatsVisible` to false and makes both views visible through `!false`. The new code stores the same value, takes the non-null branch with the same three pages in the same order, sets the flag to false, and `isFormatChosen` is true. When the clear button is tapped, the field becomes null, the only page is `FragmentFormat`, the flag is true and both views are hidden, before and after alike.

The ad listener has two callbacks that both just call `showFormat(format)`, and that must stay so, because a failed ad should not block the pick. I will write them as expression bodies so the identical outcome is obvious. Sharing one function between them would add a name for a single call.

The entry points keep their signatures. The rows of the format list call `onFormatClick` on their parent fragment with a non-null format, and that still compiles and behaves the same. `onClearFormatButtonClick` stays public with no parameters, as the activity's back handling probably calls it. In `onViewCreated`, an empty child manager still leads to the list, now through `showFormat(null)`, while restored children still get only `updateViews`. I pass null there rather than the restored format, so that branch gives exactly what it gives today.

A test should pin down the pairing of state and pages. After a pick from either callback, the container should hold the data, correction and mask pages, both views should be visible and `areFormatsVisible` should be false. After clearing, only the format list should remain, both views should be hidden and the flag should be true. A recreation with a chosen format should keep its restored children and show the header for that format.

@@ -59,7 +59,7 @@
         // Children restored by the fragment manager are kept after recreation, so only the header
         // and button are refreshed from the restored format; an empty child manager means a first
         // start, which shows the list.
-        if (childFragmentManager.fragments.isEmpty()) onClearFormatButtonClick() else updateViews()
+        if (childFragmentManager.fragments.isEmpty()) showFormat(null) else updateViews()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -73,33 +73,30 @@
     }
 
     /** Drops the chosen format and shows the format list again. */
-    fun onClearFormatButtonClick() {
-        format = null
-        showPages(FragmentFormat())
-    }
+    fun onClearFormatButtonClick() = showFormat(null)
 
     /** A format from the list, shown after the counter-gated interstitial. */
     fun onFormatClick(format: Formats) {
         // The format is shown from either callback, so a failed ad does not block the pick.
         AdsManager.getInstance().loadAndShowAdmbInterstitialwithCounterFormats(
             requireActivity(), R.raw.splashanim, object : LoadListener {
-                override fun onAdLoaded() {
-                    showFormat(format)
-                }
-
-                override fun onAdFailed() {
-                    showFormat(format)
-                }
+                override fun onAdLoaded() = showFormat(format)
+                override fun onAdFailed() = showFormat(format)
             })
     }
 
-    private fun showFormat(format: Formats) {
-        // Set before showPages so that updateViews sees the new format.
+    /**
+     * Makes [format] the chosen one and fills the container to match: its three pages, or the
+     * format list when it is null.
+     */
+    private fun showFormat(format: Formats?) {
+        // Set first so that updateViews, called at the end, sees the new format.
         this.format = format
-        showPages(FragmentData.newInstance(format), FragmentCorrection(), FragmentMask())
-    }
-
-    private fun showPages(vararg pages: Fragment) {
+        val pages: List<Fragment> = if (format == null) {
+            listOf(FragmentFormat())
+        } else {
+            listOf(FragmentData.newInstance(format), FragmentCorrection(), FragmentMask())
+        }
         val transaction = childFragmentManager.beginTransaction()
         // The old children are removed in the same transaction that adds the new ones, so the list
         // and the pages never share the container.
@@ -113,12 +110,13 @@
 
     private fun updateViews() {
         // The static flag is rewritten on every update, so it mirrors the Create page updated
-        // last.
-        areFormatsVisible = format == null
+        // last. It is only written here; the views follow this page's own format.
+        val isFormatChosen = format != null
+        areFormatsVisible = !isFormatChosen
         // labels has an entry for every format, so getValue finds the chosen one.
         format?.let { binding.formatButton.setText(FragmentFormat.labels.getValue(it)) }
-        binding.formatLayout.isVisible = !areFormatsVisible
-        binding.createButton.isVisible = !areFormatsVisible
+        binding.formatLayout.isVisible = isFormatChosen
+        binding.createButton.isVisible = isFormatChosen
     }
 
     /**
